The encyclopedia screen can only be opened at its first category. Nothing lets the code that hosts it ask for another one, so a link to a particular category cannot land there. Please let the host request a category by index, both when creating the screen and while it is alive, including before the categories have loaded. An index that does not exist should leave the screen where it is. A category that was requested or tapped should also stop any running fling and stay the current one until the user drags the list; today a pick near the end jumps to the last category.

The starting point is newInstance, which takes no parameters and attaches an empty Bundle. A host that wants the encyclopedia open on its fourth category has nothing to pass, and the only code that moves the content list to a given category is onTabClick, which is private and runs from a tab tap. So the need has two halves: a way in from outside, and a single place that performs the jump whoever asked for it.

I identify a category by its index rather than by an id or a name. The index is already the currency here: onTabClick receives a position, posts it on the "Position" bus and scrolls to it. Looking a category up by another field would depend on what EncyclopediaBean carries, which would still have to be checked, and it would add a second notion of identity beside the one the bus uses.

For creation I give newInstance an optional start index that defaults to RecyclerView.NO_POSITION. A Kotlin caller writing newInstance() still compiles and still gets an empty Bundle, because the key is only written for a real request. JvmOverloads keeps the no-argument form for any Java caller. Fragment arguments are the right carrier, since the platform hands them back to a recreated fragment, whereas a value set on a plain field would be lost.

For a live screen I add showCategory. The important case is timing: the categories come from a flow, so a request can easily arrive while the list is still empty. Scrolling at that moment would achieve nothing useful, and checking the index against an empty list would reject every request. I therefore hold the request in pendingPosition and act on it once the success branch has handed the categories to both adapters. The same holding applies when the fragment has no view, where touching the list would be unsafe.

In initData the start argument fills pendingPosition before observeLoadingStates runs, so even an immediate emission finds it. If the host has already called showCategory on the new fragment, that later and more specific wish wins, and the argument is not read over it. A failed load never reaches openPendingCategory, and a successful but empty one returns early, so in both cases the request survives for the next load.

Arguments outliving the fragment instance has a downside. If the start index stayed in the Bundle, a rotation would send the user back to it after they had moved elsewhere, overriding whatever position the list restores by itself. So openPendingCategory removes the key when it consumes the request. I do it there and not when reading the key, because a fragment recreated before its categories arrive should still honour the original request.

The jump itself exposes an existing weakness. After scrollToPositionWithOffset the list lays itself out again, and the scroll callback can follow. That callback sets currentPosition to the first visible row, and then, if canScrollVertically(1) is false, replaces it with categories.size - 1. For a row near the end that cannot reach the top edge, the callback announces the last category instead of the one that was picked.

Take 8 categories whose last three rows fit on the screen together. Tapping index 6 posts 6 and asks the list to put row 6 at the top, but the list stops with row 5 first. The present callback reads 5, finds that it cannot scroll further down, and posts 7. With chosenPosition set to 6, the same callback reads 5, sees the choice and posts 6. An opening request for 6 would suffer from the same rule, so offering the request without fixing this would make it wrong for the last few categories.

The other example is the ordinary one. With newInstance(3) and 8 categories, pendingPosition becomes 3 in initData, and after the success branch fills the adapters selectCategory(3) posts 3 and scrolls row 3 to the top edge. Any callback that follows still reports 3. With plain newInstance() the pending value stays at NO_POSITION, openPendingCategory returns at once, and no additional post or scroll takes place.

The choice has to end at some point, or normal scrolling would never change the current category again. I release it when the content list enters SCROLL_STATE_DRAGGING, which is the user taking over, and from then on the first-visible and end-of-list rules apply as before. I considered releasing it on the first callback instead, but a layout can cause more than one, and the second would bring the jump to the last category back. The cost is that a scroll which never reports a drag, such as a mouse wheel on some library versions, may not release it; for a touch screen I accept that.

A fling needs care too. The layout manager's scrollToPositionWithOffset does not stop one already running, so a tap during a fling could have the list carry on past the category while the choice is still held. selectCategory calls stopScroll first. This changes taps as well, and for the better: the list comes to rest on what was tapped. The index is still posted before the scroll, the order onTabClick uses now.

For an index outside the list I ignore the request rather than clamp it. Clamping 20 to 7 would show a category nobody asked for, while ignoring it leaves the screen where it was. The check sits in selectCategory, so it covers the start argument, a held request and a direct call alike. A dropped opening request is also consumed, so it does not come back with a later load.

I leave the tab highlight to the bus. The tab adapter probably listens to "Position", since that is how a tap reaches it today, so a request that posts its index the same way should look exactly like a tap. Setting the selected flag on the beans myself would risk disagreeing with whatever the adapter remembers. The comments on the companion, on currentPosition and in the scroll callback change as well, because a choice can now override the visible row.

Tests should pin down a request made before the categories arrive, one made afterwards, and an index of 8 in a list of 8, which must post nothing and move nothing. One should tap a category near the end and expect its own index to be the last one posted, then drag and expect the visible-row rule again. A recreation after the start category has opened should show that it is not applied a second time, and plain newInstance() should still carry an empty Bundle.

@@ -59,9 +59,20 @@
 
 
     companion object FragmentFactory {
-        // The arguments Bundle is attached empty, because the fragment reads no arguments.
-        fun newInstance(): EncyclopediaFragment {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the fragment, optionally opened on the category at startPosition.
+         *
+         * Without a start position the arguments Bundle stays empty and the screen opens on the
+         * first category. A position that the loaded list does not have is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(startPosition: Int = RecyclerView.NO_POSITION): EncyclopediaFragment {
             val arguments = Bundle()
+            if (startPosition != RecyclerView.NO_POSITION) {
+                arguments.putInt(ARG_START_POSITION, startPosition)
+            }
             val fragment = EncyclopediaFragment()
             fragment.arguments = arguments
             return fragment
@@ -96,6 +107,13 @@
         binding.categoryList.setRecycledViewPool(pool)
         binding.categoryList.adapter = categoryAdapter
 
+        // Read before the collectors start, so the first list emission already finds the request.
+        // A category asked for through showCategory before this point wins over the argument.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+
         //监听数据流
         observeLoadingStates()
 
@@ -134,15 +152,38 @@
 
     private val categories = mutableListOf<EncyclopediaBean>()
     /**
-     * Holds the index of the category treated as current, taken from the content list's first
-     * visible item.
+     * Holds the index of the category treated as current. It is the chosen category while there is
+     * one, and otherwise follows the content list's scroll position.
      */
     private var currentPosition = 0
+
+    /**
+     * Holds the category that was tapped or requested, until the user drags the content list.
+     * NO_POSITION means that the scroll position alone decides which category is current.
+     */
+    private var chosenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Holds a requested category that cannot be opened yet, because the categories have not
+     * arrived or the fragment has no view. NO_POSITION means that nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     private fun bindListeners() {
         // Tab clicks go to onTabClick, and scroll changes on the content list go to
         // onRecyclerScrolled.
         tabAdapter.setOnItemClickListener(::onTabClick)
+
+        //用户手动拖动后，不再保持点选的分类
+        binding.categoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag releases the choice. The layout that follows a jump to a category
+                // also reaches onRecyclerScrolled, but it never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    chosenPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         //监听滚动位置
         binding?. categoryList?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -161,8 +202,8 @@
         // missing one, throws here.
         val layoutManager = binding?.categoryList?.layoutManager as LinearLayoutManager
         val tabLayoutManager = binding?.articleList!!.layoutManager as LinearLayoutManager
-        // The index comes from the content list's first visible row, before the end-of-list
-        // override below.
+        // The index comes from the content list's first visible row, before a chosen category or
+        // the end-of-list rule below can replace it.
         currentPosition = layoutManager.findFirstVisibleItemPosition()
 
         // 让标签列表跟随内容列表的首个可见项
@@ -173,9 +214,14 @@
         } else if (tabLayoutManager.findFirstVisibleItemPosition() < currentPosition) {
             tabLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
         }
-        // 已滚动到底部时选中最后一项
-        if (!binding?.categoryList!!.canScrollVertically(1)) {
-            // When the list cannot scroll further down, the last category is chosen even if an
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            // 点选或外部指定的分类优先于滚动位置
+            // A category near the end may not reach the top edge, so neither the first visible
+            // row nor the end of the list says which one was picked.
+            currentPosition = chosenPosition
+        } else if (!binding?.categoryList!!.canScrollVertically(1)) {
+            // 已滚动到底部时选中最后一项
+            // When the list cannot scroll further down, the last category is current even if an
             // earlier row is first visible. For example, 8 categories give 7, and an empty list
             // gives -1.
             currentPosition = categories.size - 1
@@ -194,9 +240,52 @@
     }
 
     private fun onTabClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val  layoutManager = binding?.categoryList?.layoutManager as LinearLayoutManager
-        // The clicked index is posted before the content list scrolls, and the scroll puts that
-        // category's row at the top edge.
+        selectCategory(position)
+    }
+
+    /**
+     * Opens the category at position, as if its tab had been tapped.
+     *
+     * While the categories are still loading, or the fragment has no view, the request is held and
+     * carried out when the next category list arrives; a later request replaces it. A position
+     * that the list does not have is ignored.
+     */
+    fun showCategory(position: Int) {
+        if (view == null || categories.isEmpty()) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        selectCategory(position)
+    }
+
+    /**
+     * Carries out the held request, if there is one, once categories are available.
+     */
+    private fun openPendingCategory() {
+        if (pendingPosition == RecyclerView.NO_POSITION || categories.isEmpty()) {
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        // The arguments survive recreation, so the start position is dropped once it is used.
+        // Otherwise a rotation would move the user back to it.
+        arguments?.remove(ARG_START_POSITION)
+        selectCategory(position)
+    }
+
+    private fun selectCategory(position: Int) {
+        if (position !in categories.indices) {
+            return
+        }
+        chosenPosition = position
+        currentPosition = position
+
+        val layoutManager = binding?.categoryList?.layoutManager as LinearLayoutManager
+        // A fling that is still running would carry the list past the category.
+        binding.categoryList.stopScroll()
+        // The index is posted before the content list scrolls, and the scroll puts that
+        // category's row at the top edge, or as near to it as the end of the list allows.
         LiveEventBus.get<Any>("Position").post(position)
         layoutManager.scrollToPositionWithOffset(position, 0)
     }
@@ -315,6 +404,9 @@
                                 // stay identical.
                                 tabAdapter.setList(categories)
                                 categoryAdapter.setList(categories)
+                                // Runs after both adapters are filled, so a category requested
+                                // earlier now has a row to scroll to.
+                                openPendingCategory()
                             }
 
                             is EmptyResponse -> {
